When the refund data arrives without a refund amount, the confirmation screen says the refund succeeded and then shows a refund of zero, and the tracker records zero too. A missing admin fee is likewise shown as no fee, even when the total and the refund differ. Passengers should not be given wrong figures about their money. Where the other two amounts allow it, the missing refund or fee should be worked out from them, and the tracker should receive that refund. Otherwise the screen should leave the amount out, and tracking should still record zero.

`loadRefundData` reads three nullable amounts from `BeginRefundData` and treats them in two different ways. A null `totalInPence` becomes an empty string, so the screen makes no claim about it. A null `refundAmountInPence` becomes 0 through the elvis operator, and so does a null `adminFeeInPence`. From then on a missing amount cannot be told apart from a real zero, and that is the cause of the problem.

The refund is the worse of the two, because the 0 reaches three places: the tracker call, the header row built from `R.string.refund_amount`, and the last argument of `displayPriceDetails`. Take a total of 5000 pence, a fee of 1000 pence and a null refund. At present the header announces a successful refund and formats 0 beside it, while the breakdown shows 5000, a deduction of 1000 and again 0. Those figures contradict each other, and the data already holds enough to give the right answer, which is 4000.

The fee has the mirror-image problem. With a total of 5000, a refund of 4000 and a null fee, the breakdown currently formats a fee of 0, so 1000 pence disappear without explanation. Since the screen presents the fee as a deduction from the total, I take the three amounts to be related as total minus fee equals refund. I should still confirm with whoever owns the refund data that no other charge can sit between them, because the derived values depend on that.

I therefore resolve each amount in a small private function that returns a nullable `Int`. `resolveRefund` returns the supplied amount if there is one, and otherwise the total less the fee. `resolveAdminFee` does the same with the total less the refund. Both read only the raw fields and never each other's result, so when the refund and the fee are both missing, both stay null and no figure is guessed. In the two examples above, the refund becomes 4000 in the header, the breakdown and the tracker call, and the fee becomes 1000, formatted from -1000.

The simpler option is to blank every missing amount, as the total already does. That would stop the false zeros, but it would hide a figure that follows directly from the other two, on the one screen where the passenger looks for it. I keep the blank as the last resort instead. Deriving the total as well would be possible, but an absent total is already shown as blank and misleads nobody, so I leave that behaviour alone.

Some inputs make the subtraction meaningless. If the total is 1000, the fee is 1500 and the refund is missing, the result would be -500, and a negative refund is no better than a false zero. Both functions discard a negative result and return null. A supplied amount is never second-guessed, even if the three do not add up, because correcting what the data states is not the presenter's job. An explicit 0 also stays 0, so a refund that really is zero or a fee that really was waived is displayed as before.

An unresolved amount becomes an empty string in `displayPriceDetails`, which the view already accepts for the total. In the header, a label followed by nothing would look broken, so the row is left out and the list is empty. The view probably just iterates over that list, but I still have to check that it copes with an empty one. The tracker currently receives a non-null number, so I keep passing 0 when the refund cannot be resolved rather than assume its parameter accepts null.

The condition around the fee's sign can go as well. It negates only a non-zero fee, but negating an `Int` zero gives zero anyway, so a plain negation of the nullable value has the same result. The comment there says that a null fee becomes 0, which will no longer be true, so it has to change along with the code. The constructor stays as it is, so `RefundsGraph`, which builds the presenter with a tracker, resources and the refund state, needs no change.

Tests should pin down the two derived cases with the values above, including the amount passed to `trackRefundConfirmationScreen`. They should also cover a refund and a fee that are both missing, where both price strings are empty, the header has no amount row and the tracker gets 0. A fee larger than the total with no refund should give the same blank refund. Finally, a case with all three amounts supplied and one with an explicit zero fee should show that complete data is displayed as it is today.

@@ -3,7 +3,8 @@
  * trip summary and journey dates, and records it with the refund tracker. The done button records
  * a second event and hands control back to the view. attach has to be called before
  * loadRefundData, and the shared RefundState adds the analytics, the open-return flag and the
- * travel date.
+ * travel date. A refund or admin fee that the data leaves out is worked out from the other two
+ * amounts where possible. Otherwise it is left out of the view rather than shown as zero.
  */
 package app.refunds.confirmation
 
@@ -31,21 +32,24 @@
     override fun loadRefundData(refundData: BeginRefundData) {
         // With no attached view, nothing is displayed or tracked.
         val view = view ?: return
-        val refund = refundData.refundAmountInPence ?: 0
-        analytics.trackRefundConfirmationScreen(refundViewModel.buildAnalytics(), refund)
+        val refund = resolveRefund(refundData)
+        // A refund that cannot be worked out is still tracked as 0.
+        analytics.trackRefundConfirmationScreen(refundViewModel.buildAnalytics(), refund ?: 0)
         val ticketName = refundData.outwardJourney?.ticketType ?: ""
         view.displayHeader(
             resources.getString(R.string.refunds_label_refund_successful),
             ticketName,
-            listOf(resources.getString(R.string.refund_amount) + ": " to formatPoundsInt(refund))
+            listOfNotNull(
+                refund?.let { resources.getString(R.string.refund_amount) + ": " to formatPoundsInt(it) }
+            )
         )
-        // A non-zero fee is shown negated as a deduction: 150 pence is formatted from -150, while
-        // a null fee becomes 0.
-        val adminFee = refundData.adminFeeInPence ?: 0
+        // The fee is shown negated as a deduction: 150 pence is formatted from -150. An unknown
+        // amount is left blank.
+        val adminFee = resolveAdminFee(refundData)
         view.displayPriceDetails(
-            refundData.totalInPence?.let { formatPoundsInt(it) } ?: "",
-            formatPoundsInt(if (adminFee != 0) -adminFee else adminFee),
-            formatPoundsInt(refund)
+            formatAmount(refundData.totalInPence),
+            formatAmount(adminFee?.let { -it }),
+            formatAmount(refund)
         )
         view.displayTripSummary(
             getPassengersString(refundData.adultsCount ?: 0, refundData.childrenCount ?: 0, resources = resources)
@@ -78,4 +82,28 @@
         analytics.trackRefundConfirmation()
         view?.onDoneClicked()
     }
+
+    /**
+     * The refund in pence. If the data has none, it is the total less the admin fee, or null when
+     * either of those is missing or the fee exceeds the total.
+     */
+    private fun resolveRefund(refundData: BeginRefundData): Int? {
+        refundData.refundAmountInPence?.let { return it }
+        val total = refundData.totalInPence ?: return null
+        val adminFee = refundData.adminFeeInPence ?: return null
+        return (total - adminFee).takeIf { it >= 0 }
+    }
+
+    /**
+     * The admin fee in pence, as a positive amount. If the data has none, it is the total less the
+     * refund, or null when either of those is missing or the refund exceeds the total.
+     */
+    private fun resolveAdminFee(refundData: BeginRefundData): Int? {
+        refundData.adminFeeInPence?.let { return it }
+        val total = refundData.totalInPence ?: return null
+        val refund = refundData.refundAmountInPence ?: return null
+        return (total - refund).takeIf { it >= 0 }
+    }
+
+    private fun formatAmount(pence: Int?): String = pence?.let { formatPoundsInt(it) } ?: ""
 }
